The history helper can read and write dated strings, booleans, doubles, decimals, dates and serializable objects, but not enum values. A model property whose history is an enum has to be stored as a string and converted by hand on every read, and a misspelt constant name then fails somewhere far from the XML. I would like enum histories to be read and written directly, stored by constant name in the usual item layout. Unknown or blank text should not break loading. It should behave the way a bad date does: logged and treated as no value.

Each typed pair in this helper has the same shape. A read method hands readHistoricalObject a small ReadCallback that turns one value element into a Java value. A write method hands writeHistoricalObject a WriteCallback that puts a value into an element. Strings, booleans, doubles, BigDecimal and Date each have a pair. XSerializable objects go through readHistoricalProperty and writeHistoricalProperty, and dictionary references through the Dict variants. Enums have no pair. A property whose values come from a fixed set of constants has to go through readHistoricalString and writeHistoricalString, and the caller then converts each HistoricalValue<String> into the enum itself. The list type no longer says what the property holds, and every caller repeats the same conversion.

The other routes the file offers do not fit well. readHistoricalDictProperty expects code and caption attributes and a creator callback, which is a different stored shape meant for dictionary entries. readHistoricalProperty goes through XHelper.readObject and a class attribute, and that probably depends on creating an instance of the recorded class. That does not work for an enum constant, and forcing enums to implement XSerializable only to be stored by name would be heavy. So the fitting approach is another pair of simple converters, next to the Date pair, with the text of the value element holding the constant name.

For reading I need the enum's Class, because Enum.valueOf cannot be called without it and erasure leaves no other way to get it. The new readHistoricalEnum therefore takes a Class<E> after the usual elm, path and values arguments, with E bounded as Enum<E>. The callback reads the text with XmlUtil.getValue, as the other readers do. Blank text gives null, matching readHistoricalDouble and readHistoricalBigDecimal. Non-blank text is trimmed and passed to Enum.valueOf. Trimming matters because a hand-edited or pretty-printed file can have whitespace around the name, and no constant name has leading or trailing spaces, so trimming cannot turn a valid name into a different one. I keep the match case-sensitive. Constant names are exact, and guessing at case could silently pick a different constant in an enum that has names differing only in case.

For an unknown name the choice is between throwing and logging. readHistoricalDouble lets a NumberFormatException escape. readHistoricalDate catches the parse failure, logs "failed deserializing value %s" as a warning through the class logger, and returns null. An enum that loses a constant over time is the usual way a stored name goes stale. One removed constant should not make a whole object fail to load, so I follow the Date reader and use the same message format. I catch only IllegalArgumentException, which is what Enum.valueOf throws for an unknown name. A null enumClass leads to a NullPointerException, which is a programming error and should still surface.

Take an item whose value element holds " ACTIVE " and an enum with constants ACTIVE and CLOSED. Today the only option is readHistoricalString, which yields the string " ACTIVE " and leaves the rest to the caller. With the new reader the entry holds ACTIVE. If the text is "active" or "DELETED", the reader logs a warning and the entry's value is null. In the item form readHistoricalObject keeps such an entry with its uid and date, per its own comment, so the history still shows that something was recorded on that day. In the plain form without items, the same comments say a null value adds no entry. So a container holding only "DELETED" reads as an empty list. That is the same outcome a bad plain-form date already gets.

For writing, writeHistoricalEnum takes the same asCdata flag as the string, boolean, double and decimal writers, so callers can keep their existing flag. The callback writes value.name(), not toString() or String.valueOf. An enum may override toString for display, and that text would not resolve through Enum.valueOf on the way back. No Class argument is needed here because the constant knows its own name. Null values never reach the callback, because the shared writer probably skips entries whose value is null, the same as for the other simple writers. So the callback does not check for null, just as writeHistoricalString and writeHistoricalBoolean do not.

Nothing else in the file changes. readHistoricalObject, writeHistoricalObject and the lookup methods stay as they are, and the stored layout of container, item, uid, value and date is the same one every other type uses. Existing XML written by writeHistoricalString with enum names as text is read unchanged by the new reader. A property can therefore switch from the string pair to the enum pair without migrating stored data. getValue, setValue and getHistoricalValue are generic over T, so an enum history works with them as is. The generated code that calls HistoricalValueHelper.getValue on a property list keeps compiling whatever the element type is.

I place the new reader right after readHistoricalDate and the writer right after writeHistoricalDate, so the pairs stay grouped the way the file already groups them. I also extend the header comment to say that enums are stored by constant name, since that is the one format fact a reader of the XML would want to know.

A test should write a history of two enum entries with different dates and read it back with readHistoricalEnum, checking that the values, uids and dates match. It should cover a value element containing padded text and check that the result is trimmed. It should check that an unknown name in the item form gives an entry whose value is null, while in the plain form it gives an empty list. It should also cover an enum whose toString is overridden and check that the XML holds the constant name and still reads back to the same constant.

@@ -4,6 +4,7 @@
  * one value element. The shared readHistoricalObject and writeHistoricalObject handle the layout:
  * a container at path holding "item" children, each with a uid attribute, a "value" child and a
  * "date". Reading also accepts a container without items and treats its content as a single value.
+ * Enum values are stored by constant name and resolved back through the enum's class.
  * getValue and setValue locate the entry for a date through getHistoricalValue.
  */
 package com.evtavan.xtrip.common.model;
@@ -93,6 +94,27 @@
 				}
 			}
 			return null;
+		});
+	}
+
+	static public <E extends Enum<E>> void readHistoricalEnum(Element elm, String path, List<HistoricalValue<E>> values,
+			final Class<E> enumClass) {
+		readHistoricalObject(elm, path, values, new ReadCallback<E>() {
+			@Override
+			public E getValue(Element element) {
+				String value = XmlUtil.getValue(element);
+				// Blank text gives null. Surrounding whitespace is ignored, but the constant name
+				// must match exactly; an unknown name is logged as a warning and gives null, as a
+				// bad date does in readHistoricalDate.
+				if (TextUtil.nonBlank(value)) {
+					try {
+						return Enum.valueOf(enumClass, value.trim());
+					} catch (IllegalArgumentException e) {
+						LoggerFactory.getLogger(HistoricalValueHelper.class).warn(String.format("failed deserializing value %s", value));
+					}
+				}
+				return null;
+			}
 		});
 	}
 
@@ -197,6 +219,18 @@
 				// Uses the same pattern that readHistoricalDate parses, so the value keeps its
 				// milliseconds.
 				XmlUtil.setValue(element, DATETIME_FORMAT.get().format(value));
+			}
+		});
+	}
+
+	static public <E extends Enum<E>> void writeHistoricalEnum(Element elm, String path, List<HistoricalValue<E>> values,
+			final boolean asCdata) {
+		writeHistoricalObject(elm, path, values, new WriteCallback<E>() {
+			@Override
+			public void setValue(Element element, E value) {
+				// name() rather than toString(), which an enum may override; readHistoricalEnum
+				// resolves the text back through Enum.valueOf.
+				XmlUtil.setValue(element, value.name(), asCdata);
 			}
 		});
 	}
